The snackbar helper drops parts of what callers ask for. A callback handed to setCallback is stored but never told about anything. When no container is found and the message falls back to a Toast, the Snackbar duration is passed to the Toast unchanged. Snackbar.LENGTH_LONG and custom millisecond durations therefore show as a short Toast.

The requested duration and callback should be honoured on both display paths. On the fallback, a Snackbar duration should become the nearer Toast length. The callback should hear when the message appears and when it goes away. Callers that pass LENGTH_LONG or longer custom durations will now see a long Toast.

Right now the class takes a callback through setCallback and keeps it in externalCallback. Nothing in show reads that field. The Snackbar branch builds the bar, colours it, lets the text wrap, adds the action if there is one and calls snackbar.show(). It never registers the callback. The Toast branch ignores it too. A caller who relies on onShown or onDismissed waits forever, and nothing warns them. The @SuppressWarnings("unused") on setCallback only silences unused warnings for the setter and says nothing about it having no effect.

The second gap is the duration. The make factories take a Snackbar duration, and the javadoc says it is either Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG. The Snackbar path passes it straight to Snackbar.make, which is correct. Snackbar understands those constants, LENGTH_INDEFINITE and plain millisecond values. The Toast fallback also passes the same int straight to Toast.makeText. The two APIs use different numbers. Snackbar's short and long are -1 and 0, while Toast's are 0 and 1. As far as I know, the platform treats any Toast duration other than Toast.LENGTH_LONG as short.

The program's own callers use these values. ActivityUtility passes -1, 0, and a millisecond value of at least 2000 that grows with the message. Take the second call when the activity has none of the three container ids. Today it reaches Toast.makeText with 0, which is Toast.LENGTH_SHORT. A message meant to stay long therefore disappears after the short interval. A custom value such as 4000 also maps to the short Toast.

I want one rule for the Toast fallback, kept in a small static helper, toToastDuration. Snackbar.LENGTH_SHORT maps to Toast.LENGTH_SHORT. Snackbar.LENGTH_LONG maps to Toast.LENGTH_LONG. LENGTH_INDEFINITE also maps to the long Toast, because a Toast cannot stay up and the long one is the closest it gets. Any other value is read as milliseconds and goes to whichever Toast length is nearer.

Android does not publish the Toast display times. The usual figures are about 2000 ms for short and 3500 ms for long. I keep them as two private constants, TOAST_SHORT_MILLIS and TOAST_LONG_MILLIS, and say in their comment that they are approximations. The threshold is their midpoint, (2000 + 3500) / 2 = 2750 in integer arithmetic. A custom 2000 stays short, 2750 and above become long, and 4000 becomes long. A stray negative value that is not one of the constants falls below the threshold and becomes short, which matches what the platform does with it today.

I considered a simpler rule: any custom duration above zero gives a long Toast. That is wrong for ActivityUtility's smallest case of 2000 ms, which is already the short Toast length. Rounding to the nearer length is the closest a Toast can get to what the caller asked for.

For the Snackbar path the fix is one call. Before snackbar.show(), if externalCallback is not null, I call snackbar.addCallback(externalCallback). Snackbar.Callback extends the bar's base callback type, so addCallback accepts it. I do not use the deprecated setCallback on Snackbar, because addCallback is the supported form. The callback goes on before show so that onShown cannot be missed. Only the one externally supplied callback is registered, so nothing doubles up.

The Toast path is harder, because a Toast gives no show or dismiss events on the API levels this code probably still supports. I move the fallback into a private showToast method so show stays readable. showToast creates the Toast with the translated length and shows it. If a callback is set, it calls onShown right away and schedules onDismissed with Snackbar.Callback.DISMISS_EVENT_TIMEOUT after the estimated display time of the chosen length. The delay runs on a Handler on Looper.getMainLooper(), so the callback arrives on the main thread, as it would from a real Snackbar. There is no Snackbar on this path, so both methods receive null. The setCallback javadoc has to say so, so that callers check the argument before using it.

I thought about registering the callback only on the Snackbar path and documenting that the Toast path never calls it. That would leave a contract that depends on which ids the current layout happens to contain. Callers decide nothing about that, because the container is resolved in the constructor. An approximate timeout event is more useful than silence. The callback is copied into a final local before the Runnable is built, so a later setCallback on the same instance cannot change which object gets the dismissal.

Some cases stay as they are. When the View factory gets a null view, both snackBarContainer and context stay null. show still does nothing, and the callback is not invoked, so the constructor comment remains true. The Toast path still cannot show an action, and I keep it that way. The action text colour, the background colour and the multi-line text handling are unchanged, because that code stays as it is. The Snackbar path keeps passing the raw duration. Snackbar already understands custom millisecond values, so only the fallback needs translating.

A few comments have to change with the code. The header comment describes the class as taking an action and then show. It should mention the callback and the duration translation on the fallback. The duration parameter on make should list LENGTH_INDEFINITE and custom milliseconds, and say that the Toast rounds to its nearer length. I also give externalCallback a short comment saying it is used on both paths. I add the imports for android.os.Handler and android.os.Looper next to the other android imports.

Here are two worked examples under the new lines, both on the fallback path. make(context, message, 0).show() shows a long Toast where it used to show a short one. If a callback was set, it gets onShown(null) straight away and onDismissed(null, DISMISS_EVENT_TIMEOUT) about 3500 ms later. make(context, message, 2000).show() still shows a short Toast, and any callback's dismissal follows about 2000 ms later. On the Snackbar path with a callback set, the callback now gets the real onShown and onDismissed events of the bar.

The mapping helper is pure, so it is easy to test. A test should pin LENGTH_SHORT to Toast.LENGTH_SHORT, and LENGTH_LONG and LENGTH_INDEFINITE to Toast.LENGTH_LONG. It should also check custom values either side of the threshold: 2000 and 2749 give short, 2750 and 4000 give long. A Robolectric test should check that a callback set on an instance with a container receives onShown after show. It should also check that without a container, onShown arrives at once and onDismissed arrives once the main looper advances past the matching delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message as a Material Snackbar inside a container view, and falls back to a Toast
  * when no container is available. Callers build an instance with one of the make factories,
- * optionally attach an action, then call show. The container is resolved once in the constructor,
+ * optionally attach an action and a callback, then call show. The duration is given in Snackbar
+ * terms on both paths; the Toast fallback translates it to the nearer of its two lengths, and the
+ * callback is notified on both paths as well. The container is resolved once in the constructor,
  * so layout changes made afterwards are not seen. The background colour is a static shared by
  * every instance, so it must be set through setBackgroundColor before show for it to take effect.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,10 @@
     private final CharSequence text;
     private final int duration;
 
+    /**
+     * Notified on the Snackbar path through the Snackbar itself, and on the Toast path with a
+     * null Snackbar and an estimated dismissal time.
+     */
     @Nullable private Snackbar.Callback externalCallback;
     @Nullable private Action action;
     @Nullable private Context context;
@@ -34,6 +42,14 @@
      * which show applies as it is.
      */
     private static int backgroundColor;
+
+    /**
+     * Approximate on-screen times of the two Toast lengths, in milliseconds. Android does not
+     * publish them, so they only serve to pick the nearer Toast length for a custom duration and
+     * to time the dismissal callback on the Toast path.
+     */
+    private static final int TOAST_SHORT_MILLIS = 2000;
+    private static final int TOAST_LONG_MILLIS = 3500;
 
     public static void setBackgroundColor(int backgroundColor) {
         QMSnackbar.backgroundColor = backgroundColor;
@@ -60,8 +76,10 @@
      *                            found. The context needs to be an Activity if you wish to specify a container for
      *                            the snackbar to display in.
      * @param text                The text to show. Can be formatted text.
-     * @param duration            How long to display the message. Either {@link Snackbar#LENGTH_SHORT} or {@link
-     *                            Snackbar#LENGTH_LONG}
+     * @param duration            How long to display the message. One of {@link Snackbar#LENGTH_SHORT}, {@link
+     *                            Snackbar#LENGTH_LONG} or {@link Snackbar#LENGTH_INDEFINITE}, or a custom
+     *                            duration in milliseconds. The Toast fallback cannot honour these exactly and
+     *                            uses the nearer of its two lengths instead, see {@link #toToastDuration(int)}.
      */
     @NonNull
     public static QMSnackbar make(@NonNull Context context, @NonNull CharSequence text,
@@ -76,6 +94,10 @@
 
     /**
      * Set a {@link Snackbar.Callback} to listen to changes in Snackbar state.
+     * <p>
+     * When show falls back to a Toast, the callback still receives onShown at once and onDismissed
+     * with {@link Snackbar.Callback#DISMISS_EVENT_TIMEOUT} after the estimated Toast time, both on
+     * the main thread. There is no Snackbar on that path, so both receive null in its place.
      *
      * @param callback The callback to notify of events.
      */
@@ -111,6 +133,31 @@
         }
     }
 
+    /**
+     * Translates a Snackbar duration into one of the two Toast lengths. LENGTH_SHORT maps to the
+     * short Toast, LENGTH_LONG and LENGTH_INDEFINITE to the long one, since a Toast cannot stay
+     * up. Any other value is read as milliseconds and goes to whichever Toast length is nearer.
+     */
+    private static int toToastDuration(int duration) {
+        switch (duration) {
+            case Snackbar.LENGTH_SHORT:
+                return Toast.LENGTH_SHORT;
+            case Snackbar.LENGTH_LONG:
+            case Snackbar.LENGTH_INDEFINITE:
+                return Toast.LENGTH_LONG;
+            default:
+                return duration >= (TOAST_SHORT_MILLIS + TOAST_LONG_MILLIS) / 2
+                        ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+    }
+
+    /**
+     * Estimated time a Toast of the given length stays on screen, in milliseconds.
+     */
+    private static int toastMillis(int toastDuration) {
+        return toastDuration == Toast.LENGTH_LONG ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS;
+    }
+
     private QMSnackbar(@NonNull Context context, @NonNull CharSequence text, int duration) {
         this.context = context;
         this.text = text;
@@ -153,13 +200,39 @@
                 snackbar.setAction(action.text, action.listener);
             }
 
+            // Registered before show so that onShown cannot be missed.
+            if (externalCallback != null) {
+                snackbar.addCallback(externalCallback);
+            }
+
             snackbar.show();
         } else if (context != null) {
             // fallback to Toast when no snackbar container was found
-            Toast.makeText(context, text, duration)
-                 .show();
-        }
-
+            showToast();
+        }
+
+    }
+
+    /**
+     * Shows the message as a Toast of the nearer length and, if a callback is set, reports it as
+     * shown at once and as dismissed by timeout once the estimated Toast time has passed. An
+     * action cannot be shown on a Toast and is left out.
+     */
+    private void showToast() {
+        final int toastDuration = toToastDuration(duration);
+        Toast.makeText(context, text, toastDuration)
+             .show();
+
+        final Snackbar.Callback callback = externalCallback;
+        if (callback != null) {
+            callback.onShown(null);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDismissed(null, Snackbar.Callback.DISMISS_EVENT_TIMEOUT);
+                }
+            }, toastMillis(toastDuration));
+        }
     }
 
 }
